MediaPlayerUtil repeats the same cleanup and start-up steps in several places. Closing the resource descriptor and its ignored IOException appear twice in the constructor. Releasing and nulling the player appears in the constructor's failure path and again in stopPlaying. The audio and video start methods are near copies, differing only in their log text and the display surface. Any fix to one copy has to be repeated by hand in the others. I'd like each of these steps written once. Logging, call order, exception handling and what callers see must stay exactly as they are.

The class opens one raw resource and drives a single MediaPlayer, so it does three things: build and prepare the player, start it in one of two modes, and tear it down. Each of these is written out more than once. The constructor closes the AssetFileDescriptor in two separate try/catch(IOException) blocks, one after prepare succeeds and one in the outer catch, where it also checks for null. The outer catch also releases the half-built player inside its own try/catch and then sets the field to null. stopPlaying releases the player again with a slightly different shape: the catch returns and a finally sets the field to null. The two start methods share the whole try/log/null-check/setLooping/start/catch skeleton.

None of this is wrong today, but copies like these drift apart. The two release blocks already look different even though they do the same thing. Someone reading stopPlaying has to work out that the return in the catch is harmless, because it is the last statement of the method anyway. In both release blocks, release is attempted, any Exception is swallowed without logging, and the field ends up null. That makes them one operation that can live in one private method.

I'll add a releasePlayer helper. It checks the field for null, calls release inside a try whose catch ignores Exception, and sets the field to null in a finally. I choose finally over an assignment after the try because it matches stopPlaying's stronger guarantee: the field is cleared even if something escapes the catch. For the constructor this changes nothing that can be observed. If an Error escaped there, the instance would never be handed out. The constructor's catch and stopPlaying both call this helper. stopPlaying keeps its own stop call with logging, since stop is only used there and its failure is logged where release failures are not.

For the descriptor, a static closeDescriptor helper takes the descriptor, skips a null one, and ignores IOException only. The narrow catch matters. On the success path a RuntimeException from close currently falls through to the outer catch, which closes again and releases the player. Because the helper catches only IOException, that route stays exactly the same. On the failure path, the current order is to close the descriptor first and then release the player. The catch keeps that order by calling closeDescriptor before releasePlayer.

I considered a finally on the constructor's try to close the descriptor once. The code suggests it, but on failure it would run after the release and reverse the present order. It would also move the close out of the success path, where a comment explains why closing right after setDataSource is fine. Two calls to one helper keep both the order and that comment. I'll keep the comment, since it remains accurate with the helper call directly under it.

For starting playback, a private startPlaying method takes the caller's name for the debug log, the SurfaceHolder, a flag saying whether to attach it, and the looping flag. The flag is needed because the obvious alternative, skipping setDisplay when the holder is null, would change behaviour. Today startPlayingVideo(null, false) does call setDisplay(null), which detaches any surface. Only the audio path never touches the display. With the explicit flag, video always hands the holder over as it does now, and audio never does.

Passing the caller name keeps the log text identical. The message is built as the name followed by "---->isLooping=" and the flag. For startPlayingAudio(true) that is still "startPlayingAudio---->isLooping=true", and for startPlayingVideo(sh, false) it is "startPlayingVideo---->isLooping=false". The log call stays inside the try, as it is now, so the exception handling around it does not change either.

The call order for video stays setDisplay, then setLooping, then start. The comment explaining that order moves into the helper's documentation, because that is where the order now lives. The audio path remains setLooping then start. When mediaplayer is null, because setup failed or stopPlaying already ran, the helper still logs the debug line and then does nothing, as both public methods do today.

Walking through a failed construction: for a resId that openRawResourceFd cannot open, the call throws before anything is assigned, so afdescripter and mediaplayer are both null. The catch logs the message, closeDescriptor sees null and returns, and releasePlayer sees null and returns. That matches the present null checks. If instead prepare throws, both objects exist. The descriptor is closed, ignoring IOException, then the player is released and the field set to null, in the same order as before.

Walking through stopPlaying on a prepared player: stop runs and any failure is logged, then releasePlayer releases and clears the field. A second stopPlaying logs "stopPlaying..." and skips the block because the field is null. That matches what the finally guaranteed before. If release throws, the old code returned from the catch and the finally cleared the field. The helper swallows the exception and its finally clears the field, so the method ends in the same state.

The public surface stays the same. The constructor signature, startPlayingAudio(boolean), startPlayingVideo(SurfaceHolder, boolean) and stopPlaying() keep their names and parameters, and the new methods are private. The IOException import is still needed, now by closeDescriptor. AssetFileDescriptor is already imported for the constructor, so no import changes are needed. The file-level comment describing the behaviour remains true as written.

I'll place the two cleanup helpers at the end of the class after stopPlaying, and the start helper right after startPlayingVideo. Each sits next to the code that uses it most, which keeps the public methods short.

A test should pin down the behaviour a refactor like this could quietly break. After a failed construction, all three public methods must do nothing. startPlayingVideo with a null holder must still pass null to setDisplay, and the audio path must never call setDisplay. After a failing prepare, the descriptor must be closed before the player is released. stopPlaying must leave later calls inert even when release throws. The debug messages for both start methods must keep their exact text.

With those cases covered, later changes to cleanup or start-up only need to be made in one place each. The class still does exactly what it does today.

@@ -47,41 +47,15 @@
             mediaplayer.prepare();// 准备播放
             // The descriptor can be closed once setDataSource has returned; a failing close is
             // ignored because the player is already prepared.
-            try
-            {
-                afdescripter.close();
-            }
-            catch (IOException e)
-            {
-            }
+            closeDescriptor(afdescripter);
         }
         catch (Exception e)
         {
             // Any failure while opening, configuring or preparing ends here: the descriptor is
             // closed and the half-built player is released and nulled.
             UcsLog.e(TAG, e.getMessage());
-            if (null != afdescripter)
-            {
-                try
-                {
-                    afdescripter.close();
-                }
-                catch (IOException ex)
-                {
-                }
-            }
-
-            if (null != mediaplayer)
-            {
-                try
-                {
-                    mediaplayer.release();// 解除资源对象
-                }
-                catch (Exception ex)
-                {
-                }
-                mediaplayer = null;
-            }
+            closeDescriptor(afdescripter);
+            releasePlayer();
         }
     }
     
@@ -91,19 +65,7 @@
      */
     public void startPlayingAudio(boolean isLooping)
     {
-        try
-        {
-            UcsLog.d(TAG, "startPlayingAudio---->isLooping=" + isLooping);
-            if (mediaplayer != null)
-            {
-                mediaplayer.setLooping(isLooping);
-                mediaplayer.start();
-            }
-        }
-        catch (Exception e)
-        {
-            UcsLog.e(TAG, e.getMessage());
-        }
+        startPlaying("startPlayingAudio", null, false, isLooping);
     }
 
     /**
@@ -115,14 +77,28 @@
      */
     public void startPlayingVideo(SurfaceHolder sh, boolean isLooping)
     {
+        startPlaying("startPlayingVideo", sh, true, isLooping);
+    }
+
+    /**
+     * 开始播放的公共实现
+     * 
+     * caller names the public method for the debug log. When attachDisplay is set, the holder is
+     * handed to setDisplay (even if it is null) before the looping flag is set, so playback
+     * begins on the given holder with the requested looping. Failures are only logged.
+     */
+    private void startPlaying(String caller, SurfaceHolder sh, boolean attachDisplay,
+        boolean isLooping)
+    {
         try
         {
-            UcsLog.d(TAG, "startPlayingVideo---->isLooping=" + isLooping);
+            UcsLog.d(TAG, caller + "---->isLooping=" + isLooping);
             if (mediaplayer != null)
             {
-                // The display and looping flag are set before start, so playback begins on the
-                // given holder with the requested looping.
-                mediaplayer.setDisplay(sh);// 设置展示容器
+                if (attachDisplay)
+                {
+                    mediaplayer.setDisplay(sh);// 设置展示容器
+                }
                 mediaplayer.setLooping(isLooping);
                 mediaplayer.start();
             }
@@ -153,23 +129,51 @@
                 UcsLog.e(TAG, e.getMessage());
             }
 
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 释放播放器
+     * 
+     * Releases the player if there is one and always leaves the field null, even when release
+     * throws; the failure is swallowed, so every later call on this instance is a no-op.
+     */
+    private void releasePlayer()
+    {
+        if (null != mediaplayer)
+        {
             try
             {
-                if (null != mediaplayer)
-                {
-                    mediaplayer.release();// 解除资源对象
-                }
+                mediaplayer.release();// 解除资源对象
             }
             catch (Exception e)
             {
-                return;
             }
             finally
             {
-                // Because this is in finally, it also runs when release throws and the catch
-                // returns, so every later call on this instance is a no-op.
                 mediaplayer = null;
             }
         }
     }
+
+    /**
+     * 关闭文件描述符
+     * 
+     * A null descriptor is skipped and a failing close is ignored; only IOException is caught,
+     * so other failures still reach the caller.
+     */
+    private static void closeDescriptor(AssetFileDescriptor afd)
+    {
+        if (null != afd)
+        {
+            try
+            {
+                afd.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
 }
